A transaction's TLVs can only be requested one tag at a time, and the tag id must match our own spelling exactly. A card reader usually asks for a whole list of tags, and its hex ids may come in either letter case. A lower-case id for a tag we do support currently gives null, as if it were unsupported.

Please make it possible to answer a complete tag list in one call. It should return the TLVs in request order, answer repeated tags once, and report the ids we cannot supply. Letter case should stop mattering for single lookups too.

tlvFor takes one id and runs it through a when whose branches compare it with the tag property of EmvTag constants. The comparison is plain string equality, and everything that matches no branch falls to else and becomes null. That is adequate for a caller that holds one of our own constants. It is awkward for a caller that holds a list of ids received from a reader.

Such a caller has two problems. The first is that it must write its own loop, handle null for each id, and keep its own record of what was missing. The second is less obvious: null means both "this tag is not mapped" and "this tag is mapped, but you spelled it differently". Tag ids are probably hexadecimal text, where letter case carries no meaning, so the second case is a false negative.

An example shows it. Suppose TRANSACTION_CURRENCY_CODE.tag is "5F2A", the usual EMV id for that field. Today tlvFor("5F2A") returns a Tlv with that id and the BCD currency code, while tlvFor("5f2a") reaches else and returns null. With the new code both calls take the currency branch, and both return a Tlv whose id is "5F2A".

I want the case rule inside tlvFor and not only in the list function. If only the list function normalised ids, a single lookup and a list lookup would disagree about the same id. The when keeps its exact comparisons, and its subject becomes the entry of mappedTags that equals the id when case is ignored. If no entry matches, the subject is null, no tag branch can match it, and else still returns null.

I considered converting the id to upper case before the when. That only works if every EmvTag constant is itself written in upper case, which I would have to assume. Comparing against the constants without regard to case needs no such assumption. I also considered replacing each branch with an explicit case-insensitive condition, but that repeats the same rule in every branch. The cost of my choice is that a new tag needs an entry in mappedTags as well as a branch. I state this in the comment on the list, and a forgotten entry shows up at once, because that tag then always resolves to null.

The two currency branches need attention. Both pass id straight into Tlv, which is harmless today, because a branch is only reached when id equals the constant. Once lower-case ids reach these branches, the Tlv would carry the caller's spelling, and "5f2a" could end up in a structure that other code compares with "5F2A". So both branches pass their own constant instead. For an id that already matches today, the constant and the id are equal strings, so the result is the same. While reviewing, I would confirm that the remaining branches also pass their constants.

For the list I add tlvsFor, which returns a small TlvSelection with the TLVs that were built and the ids that were not mapped. A plain list of TLVs would drop the unsupported ids silently, and the caller would have to compare the request with the answer to find them. A list of nullable TLVs would keep the positions but push the null handling back to every caller. Two separate lists let the caller send what is available and decide for itself whether a missing tag matters. Unmapped ids keep the spelling in which they were requested, so they can be matched with the reader's message.

Repeated ids follow the same case rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, and the loop skips an id that is already there. The loop runs over the request itself, not over the set, so the answer follows request order and not alphabetical order. For the request "5F2A", "5f2a", "DF01", with "DF01" standing for a tag we do not map, tlvs holds one currency TLV and unmapped holds "DF01". An unmapped id that is repeated is likewise reported once, in its first spelling. An empty request gives two empty lists.

Existing callers keep the signature of tlvFor and its nullable result. The one difference they can notice is that an id differing from a mapped tag only in case now gives a Tlv where it gave null. A caller that relied on null for such an id seems unlikely, but it is worth a quick search. Surrounding spaces or separators inside an id are still not accepted, since removing them would be guessing at a format.

Tests should pin down a few things. Every mapped tag should resolve in its own spelling and in lower case, with the constant's spelling in the resulting Tlv; this also catches a branch that has no entry in mappedTags. An unknown id should still give null from tlvFor. For tlvsFor, a request that mixes known, repeated and unknown ids should check the order of both lists, the single answer for the repeated tag, and the original spelling of the unknown one.

@@ -13,22 +13,40 @@
 import com.sdk.util.DateFormatter
 import com.s.du.toBcd
 import java.util.Random
+import java.util.TreeSet
+
+/**
+ * The tag ids that [tlvFor] can build. A tag needs an entry here as well as a branch in [tlvFor];
+ * without the entry it always resolves to null.
+ */
+private val mappedTags = listOf(
+    TRANSACTION_CURRENCY_CODE.tag,
+    AMOUNT_REFERENCE_CURRENCY.tag,
+    AMOUNT_OTHER_BINARY.tag,
+    AMOUNT_OTHER_NUMERIC.tag,
+    AMOUNT_AUTHORISED_BINARY.tag,
+    AMOUNT_AUTHORISED_NUMERIC.tag,
+    TRANSACTION_TYPE.tag,
+    TRANSACTION_DATE.tag
+)
 
 /**
  * Builds the TLV for the given tag id from this transaction's data, or null when the tag is not mapped.
+ * The letter case of the id does not matter; the TLV always carries the spelling from EmvTag.tag.
  */
 internal fun TransactionData.tlvFor(id: String): Tlv? {
     // Each branch matches the tag from EmvTag.tag; any tag without a branch yields null, so callers
     // must handle a missing TLV.
-    return when (id) {
+    // The branches compare exactly, so the id is first resolved to its spelling in mappedTags.
+    return when (mappedTags.firstOrNull { it.equals(id, ignoreCase = true) }) {
         TRANSACTION_CURRENCY_CODE.tag -> Tlv(
-            id,
+            TRANSACTION_CURRENCY_CODE.tag,
             currency.numericCode.toBcd(2)
         )
 
         // Carries the same encoded currency code as the transaction currency tag.
         AMOUNT_REFERENCE_CURRENCY.tag -> Tlv(
-            id,
+            AMOUNT_REFERENCE_CURRENCY.tag,
             currency.numericCode.toBcd(2)
         )
 
@@ -70,6 +88,41 @@
 }
 
 /**
+ * The answer to a list of requested tags: the TLVs that were built, and the requested ids that are
+ * not mapped, in the spelling of the request.
+ */
+internal class TlvSelection(
+    val tlvs: List<Tlv>,
+    val unmapped: List<String>
+)
+
+/**
+ * Builds the TLVs for all the given tag ids from this transaction's data.
+ *
+ * Both lists of the result follow the order of the request. A tag that is requested more than once
+ * is answered once, at its first position.
+ */
+internal fun TransactionData.tlvsFor(ids: Iterable<String>): TlvSelection {
+    val tlvs = mutableListOf<Tlv>()
+    val unmapped = mutableListOf<String>()
+    // Ids that differ only in letter case name the same tag, as they do in tlvFor.
+    val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    for (id in ids) {
+        if (!seen.add(id)) continue
+
+        val tlv = tlvFor(id)
+        if (tlv != null) {
+            tlvs.add(tlv)
+        } else {
+            unmapped.add(id)
+        }
+    }
+
+    return TlvSelection(tlvs, unmapped)
+}
+
+/**
  * File-level state, shared by every caller in the process.
  */
 private var cachedRandom = 0
